Reading the collected logs is all or nothing today. Both ways of fetching them as JSON empty the whole buffer, so a caller who can only send or store a few entries at a time must take everything and split the string itself, or lose what does not fit.

Please let a caller ask for at most a given number of entries, compact or indented, and leave the rest buffered for the next request. A limit below one should give null and remove nothing. The existing calls must keep returning the complete buffer exactly as they do now.

Both public readers obtain their array from drainEntries(), which takes no argument. It polls one entry, converts it, polls the next and goes on for as long as value is not null. The only normal way out of that loop is an exhausted buffer, so a caller has no say in how much is taken. Since each poll removes an entry, whatever the caller cannot use from the returned string is gone from the collector.

That matters for anyone with a size budget. The header comment says entries are buffered and returned as one JSON array string, and a message can be any length, so the size of that string is hard to predict. A caller wanting small pieces would have to parse the array again and keep the remainder itself, which duplicates the job the buffer already does.

The natural place for a limit is the drain helper, because that is where entries leave the buffer. Cutting the finished array down in the public methods would be too late: the surplus would already have been polled. Putting the surplus back with offer is no better, since those entries would probably land behind newer ones and the log would come out in the wrong order. So drainEntries takes a maxEntries argument and simply stops polling in time.

The detail that needs care is where the present loop polls. It fetches the next value at the end of each pass, before the while condition is evaluated again. If I only added a count to the while condition, the loop would fetch one entry more than it converts and then drop it. With a limit of 2 that would remove three entries and return two. The check therefore has to come before the poll, not after it.

I put that check into a small helper, nextEntry, which polls only when the number already taken is below maxEntries and otherwise gives null. Both the first poll and the one at the end of the pass go through it, so the existing while (value != null) condition still ends the loop in every case. The number taken is the length of the array under construction, which is 0 before the first poll and grows by one with each jsonArray.put, so no separate counter can drift away from it.

Take five buffered entries, A to E, handed out in that order. Under the present lines getLogsJson() returns an array of all five, and with no new log calls a second call returns null. There is no call that returns only A and B. With the new lines getLogsJsonBatch(2) returns A and B, a second call returns C and D, a third returns E alone, and a fourth returns null. A plain getLogsJson() after the first batch returns C, D and E together.

A limit of 0 or below follows from the same comparison. For getLogsJsonBatch(0) the first check is 0 < 0, which is false, so nothing is polled, the array stays empty and the result is null, the same answer an empty buffer gives. I considered throwing for such a value, but these readers already answer null when there is nothing to return, and a logging helper should not be what brings its host down. The cost is that null does not tell a bad limit from an empty buffer, so the method comment says so.

The name has to differ from getLogsJson. That name with a single int already means the indent, and callers rely on it: the default logger passes 4 and writes the bytes of the result to a stream. An overload with two ints under the same name would also be easy to misread. Hence getLogsJsonBatch, in a compact form taking only the limit and a second form taking the limit first and the indent after it.

The two existing methods become calls to the batch forms with NO_LIMIT, which is Integer.MAX_VALUE. The length of an array in memory will not reach that value in practice, so the check always lets the poll through and the loop runs until the buffer is empty, as today. The body that turns the array into a string moves along unchanged, so each format keeps a single implementation instead of gaining a near copy. The exception wrapper, which calls getLogsJson() with no argument, gets the same result as before.

Failure handling keeps its present meaning. When building an object throws a JSONException, the loop stops and entries not yet polled stay buffered, and this holds for a batch too. The entries polled up to that point are lost, but with a limit that is at most one batch. One consequence deserves mention: someone reading batches until null would stop early after such a failure, and a later call picks up the remaining entries. The comment on the null result has to list the low limit as a further cause.

I leave the Logger interface alone, because adding methods there would oblige every implementer to follow. The batch forms are therefore reachable on the collector itself, most likely through Holder.get(), while getInstance() hands out the interface type. Two threads reading batches at once would share the entries between them, as two full readers probably do already; whether LinkedPool is safe for that still has to be checked, and a limit does not change the question.

A test should log five entries with distinct messages and read them with a limit of 2, asserting sizes 2, 2 and 1, then null, with every message seen exactly once; that pins down the extra poll. It should also check that limits of 0 and -1 return null and leave all entries for a following getLogsJson(), that a limit above the number buffered returns everything, and that the indented form takes the same entries as the compact one. As the collector is a shared instance, each test should empty it first.

@@ -2,8 +2,9 @@
  * Buffers log entries in a LinkedPool created with 32 and returns them as a JSON array string,
  * removing them from the buffer as it reads. Each log call stamps its entry with the calling
  * thread's id and a GMT+8 time, then posts through Logger2 with a callback that ignores the
- * outcome. Both getLogsJson variants drain through the same helper and return null when there is
- * nothing to return.
+ * outcome. Both getLogsJson variants empty the buffer, while the getLogsJsonBatch variants take at
+ * most a given number of entries and leave the rest for a later call. All of them drain through
+ * the same helper and return null when there is nothing to return.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class LogCollector implements Logger {
+
+    // Limit used when the whole buffer is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static Logger getInstance() {
         return Holder.get();
@@ -94,9 +98,22 @@
     @Nullable
     @Override
     public final String getLogsJson() {
-        // The result is null both when the buffer is empty and when building the JSON failed.
+        return getLogsJsonBatch(NO_LIMIT);
+    }
+
+    /**
+     * Returns the next buffered entries as a compact JSON array string and removes only those
+     * entries from the buffer. Call it again to get the entries that follow.
+     *
+     * @param maxEntries the largest number of entries to take; below one, nothing is taken
+     * @return the JSON array, or null when no entry was taken or building the JSON failed
+     */
+    @Nullable
+    public final String getLogsJsonBatch(int maxEntries) {
+        // The result is null when the buffer is empty, when maxEntries is below one and when
+        // building the JSON failed.
         String json = null;
-        JSONArray jsonArray = drainEntries();
+        JSONArray jsonArray = drainEntries(maxEntries);
         if (jsonArray != null) {
             json = jsonArray.toString();
         }
@@ -104,11 +121,18 @@
     }
 
     @Nullable
-    private JSONArray drainEntries() {
+    private LogEntry nextEntry(int taken, int maxEntries) {
+        // The limit is checked before polling, because a polled entry cannot be put back in its
+        // place; for example, with maxEntries 2 the third entry is never polled.
+        return taken < maxEntries ? buffer.poll() : null;
+    }
+
+    @Nullable
+    private JSONArray drainEntries(int maxEntries) {
         JSONArray jsonArray = new JSONArray();
         // Each poll removes an entry, so entries read here leave the buffer even if the array is
-        // later dropped.
-        LogEntry value = buffer.poll();
+        // later dropped. Entries beyond maxEntries are not read and stay in the buffer.
+        LogEntry value = nextEntry(jsonArray.length(), maxEntries);
         while (value != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -117,7 +141,7 @@
                 jsonObject.put("ThreadId", value.threadId);
                 jsonObject.put("Timestamp", value.timestamp);
                 jsonArray.put(jsonObject);
-                value = buffer.poll();
+                value = nextEntry(jsonArray.length(), maxEntries);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a JSON error the loop stops and null is returned; entries not yet polled stay
@@ -139,8 +163,20 @@
     @Nullable
     @Override
     public final String getLogsJson(int indent) {
+        return getLogsJsonBatch(NO_LIMIT, indent);
+    }
+
+    /**
+     * Takes entries like {@link #getLogsJsonBatch(int)}, but returns them as indented JSON in the
+     * same format as {@link #getLogsJson(int)}.
+     *
+     * @param maxEntries the largest number of entries to take; below one, nothing is taken
+     * @param indent     the number of spaces added per nesting level
+     */
+    @Nullable
+    public final String getLogsJsonBatch(int maxEntries, int indent) {
         String json = null;
-        JSONArray jsonArray = drainEntries();
+        JSONArray jsonArray = drainEntries(maxEntries);
         if (jsonArray != null) {
             try {
                 // indent is the number of spaces added per nesting level; for example, indent 2
